The fixed values in FrameworkConstants and its nested classes are known when the code is written, yet Kotlin does not treat them as compile-time constants. They cannot serve as annotation arguments, and every read goes through a companion object at runtime. Make all of them true compile-time constants, across every group from broadcast actions to trip states. Names, types, values and Kotlin call syntax must stay the same, because web service fields and trip state codes depend on them. Java code would read them as static fields instead of through companion getters, so any Java caller needs checking.

Every value here is a plain `val` in a companion object, initialised with a string or integer literal. Kotlin backs such a property with a private static field and generates a getter on the companion. A Kotlin expression like `FrameworkConstants.TripStateConstants.TRIP_RECORDING` therefore compiles to loading the companion instance and calling that getter, which returns 101. The value never varies, but the compiler treats it as an ordinary property whose value is only known at runtime.

The cost of each read is small, and the JIT hides most of it. The real limitation is in the language. Kotlin accepts only compile-time constants as annotation arguments, and a plain `val` is not one even when its initializer is a literal. Numeric codes for event types, sensor types and trip states are natural candidates for annotation arguments, for example in an annotation that lists the permitted trip states, and today none of them can be used there.

Take an annotation with an `Int` parameter and pass it `TRIP_RECORDING`. Under the present declaration the compiler rejects it, because the argument must be a compile-time constant, and the author has to write 101 by hand. With `const val TRIP_RECORDING = 101` the same argument compiles and the annotation carries 101. The String values behave the same way: `LOGIN_URL` is refused as an annotation argument now, and supplies "/authenticate" once it is a constant.

The `const` modifier fits every declaration without further restructuring. It requires a top-level property or a member of an object or companion object, a primitive or String type, no custom getter, and an initializer that is itself constant. All of these properties sit in companion objects, all are inferred as `Int` or `String`, none has a custom getter, and all are set from literals. `COM_TCS_MOBILITY_FRAMEWORK_TRIPINITIATED` has its literal on the following line, which makes no difference to the rule.

I considered `@JvmField`, which would expose a public field and drop the getter call. It does not make the property a constant in Kotlin's sense, so the annotation case would still fail. `@JvmStatic` only adds a static accessor and has the same gap. Both would put an annotation on each declaration and solve less than a single keyword does.

Enums for the event, sensor and trip state codes would be stronger typing, but they would change the type that callers receive from `Int` to something else. They also fit the data badly: `DEFAULT` and `TRIP_INITIATION` are both 100, and `EVENT_TYPE_TOTAL` is a count that happens to equal `EVENT_TYPE_RISKY_ROUTE` at 5. Turning those into distinct enum entries would alter comparisons that succeed today, so I keep the integers.

I convert all the groups together. A mixture of `val` and `const val` would suggest that some of the values are computed or may change, which is not so for any of them. It would also leave the next person to find out by compiler error which constants work in an annotation. The literals themselves stay exactly as they are, since the keys and paths are presumably agreed with the server and the trip state codes may be held in saved data.

For Kotlin callers the source does not change. The controller passes `FrameworkConstants.ServiceConstants.START_FOREGROUND_NOTIFICATION_ID` when it clears the notification: today that argument is a getter call returning 2000, and afterwards it is the literal 2000 in the caller's bytecode. The missing trip fragment compares a start address with `FrameworkConstants.START_ADDRESS`, ignoring case. A trip whose address is "resolving location..." matches before and after, because the constant still holds "Resolving location...".

Java callers are the one place where compatibility does not hold. A constant has no getter, so Java code that calls something like `TripStateConstants.Companion.getDEFAULT()` would stop compiling. It would instead read the public static field on the containing class, `FrameworkConstants.TripStateConstants.DEFAULT`, which is private today. The callers I know of are in Kotlin, but a search of the Java sources for those companion getters still has to be done. A missed caller fails at compile time in a full build, so it cannot silently read a wrong value.

Inlining brings one new rule for maintainers. Once a value is copied into its users, a module compiled against an old value keeps that value until it is recompiled. Within one application build, the build tool should take care of this. It matters for anything shipped as a separately compiled library. The header comment at present says that the values are plain vals read through the companion object at runtime, which becomes false, so it should now state that they are copied into the code that uses them and that a changed value means recompiling that code.

The shared values deserve a thought as well. A `when` that lists both `DEFAULT` and `TRIP_INITIATION` takes the first matching branch for 100, and that stays true with constants. The compiler may now be able to see that the two labels are equal and warn about a duplicate, which would only matter in a build that treats warnings as errors. The existing comments on the two trip states and on `EVENT_TYPE_TOTAL` remain correct, so they stay as they are.

The most useful test is one that only compiles if the goal is met: a small annotation in the test sources taking an `Int` and a `String`, applied with `TRIP_RECORDING` and `LOGIN_URL`. Beside it, plain assertions against literals should pin the values that are easiest to damage, such as `USERNAME` being "uniqueId", `STATUS_CODE_AUTHORIZATION_FAILED` being 401, and `DEFAULT` and `TRIP_INITIATION` both being 100. A full build of Kotlin and Java sources together then covers the callers.

@@ -1,28 +1,28 @@
 /*
  * Holds fixed values in companion objects of nested classes: broadcast action strings, a
  * notification ID, numeric codes for event types, sensor types and trip states, web service paths
- * and JSON field names. Being plain vals rather than const, each is read through its companion
- * object at runtime.
+ * and JSON field names. Being compile-time constants, they are copied into the code that uses
+ * them, so changing a value means recompiling that code.
  */
 package com.tcs.mobility.gosafe.framework.utils.kotlin
 
 class FrameworkConstants {
     companion object {
-        val COM_TCS_MOBILITY_GOSAFE_MODECHANGE = "com.tcs.mobility.gosafe.modechange"
-        val COM_TCS_MOBILITY_GOSAFE_RESUME = "com.tcs.mobility.gosafe.resume"
-        val COM_TCS_MOBILITY_FRAMEWORK_TRIPINITIATED =
+        const val COM_TCS_MOBILITY_GOSAFE_MODECHANGE = "com.tcs.mobility.gosafe.modechange"
+        const val COM_TCS_MOBILITY_GOSAFE_RESUME = "com.tcs.mobility.gosafe.resume"
+        const val COM_TCS_MOBILITY_FRAMEWORK_TRIPINITIATED =
             "com.tcs.mobility.framework.tripinitiated"
         /**
          * Both address placeholders carry the same text.
          */
-        val END_ADDRESS = "Resolving location..."
-        val START_ADDRESS = "Resolving location..."
-        val ANDROID_OS = "android"
+        const val END_ADDRESS = "Resolving location..."
+        const val START_ADDRESS = "Resolving location..."
+        const val ANDROID_OS = "android"
         /**
          * 401 is the HTTP Unauthorized status code.
          */
-        val STATUS_CODE_AUTHORIZATION_FAILED = 401
-        val ISPRIMARYRULESCALLED = "isPrimaryRulesCalled"
+        const val STATUS_CODE_AUTHORIZATION_FAILED = 401
+        const val ISPRIMARYRULESCALLED = "isPrimaryRulesCalled"
     }
 
 
@@ -32,22 +32,22 @@
              * Android rejects an ID of zero for a foreground notification, so this must stay
              * non-zero.
              */
-            val START_FOREGROUND_NOTIFICATION_ID = 2000
+            const val START_FOREGROUND_NOTIFICATION_ID = 2000
         }
     }
 
     class EventScoreConstants {
         companion object {
 
-            val EVENT_TYPE_ACCELERATION = 1
-            val EVENT_TYPE_BRAKING = 2
-            val EVENT_TYPE_CORNERING = 3
-            val EVENT_TYPE_SPEEDING = 4
-            val EVENT_TYPE_RISKY_ROUTE = 5
+            const val EVENT_TYPE_ACCELERATION = 1
+            const val EVENT_TYPE_BRAKING = 2
+            const val EVENT_TYPE_CORNERING = 3
+            const val EVENT_TYPE_SPEEDING = 4
+            const val EVENT_TYPE_RISKY_ROUTE = 5
             /**
              * Equals both the count of event types and the highest code, since codes run 1 to 5.
              */
-            val EVENT_TYPE_TOTAL = 5
+            const val EVENT_TYPE_TOTAL = 5
 
         }
     }
@@ -55,16 +55,16 @@
     class SensorTypeConstants {
         companion object {
 
-            val SENSOR_TYPE_GPS = 1
-            val SENSOR_TYPE_ACCELEROMETER = 2
+            const val SENSOR_TYPE_GPS = 1
+            const val SENSOR_TYPE_ACCELEROMETER = 2
 
         }
     }
 
     class WebServiceUrlConstants {
         companion object {
-            val LOGIN_URL = "/authenticate"
-            val TRIP_SUBMISSION_URL = "/trips/submit"
+            const val LOGIN_URL = "/authenticate"
+            const val TRIP_SUBMISSION_URL = "/trips/submit"
         }
     }
 
@@ -74,25 +74,25 @@
 
 
             //General
-            val SUCCESS_KEYWORD = "success"
-            val STATUS_KEYWORD = "status"
-            val STATUS_CODE = "statusCode"
-            val STATUS_MESSAGE = "statusMessage"
+            const val SUCCESS_KEYWORD = "success"
+            const val STATUS_KEYWORD = "status"
+            const val STATUS_CODE = "statusCode"
+            const val STATUS_MESSAGE = "statusMessage"
 
 
             /**
              * The JSON key sent for the username is "uniqueId".
              */
-            val USERNAME = "uniqueId"
-            val PASSWORD = "password"
-            val LOGINSOURCE = "loginSource"
-            val PUSHTOKENID = "pushTokenId"
-            val UPDATE_DEVICE = "updateDevice"
+            const val USERNAME = "uniqueId"
+            const val PASSWORD = "password"
+            const val LOGINSOURCE = "loginSource"
+            const val PUSHTOKENID = "pushTokenId"
+            const val UPDATE_DEVICE = "updateDevice"
 
-            val ERROR_MESSAGE = "errorMessage"
-            val ERROR_CODE = "errorCode"
-            val MESSAGE = "message"
-            val LANGUAGE = "languageCode"
+            const val ERROR_MESSAGE = "errorMessage"
+            const val ERROR_CODE = "errorCode"
+            const val MESSAGE = "message"
+            const val LANGUAGE = "languageCode"
 
         }
     }
@@ -105,11 +105,11 @@
              * DEFAULT shares 100 with TRIP_INITIATION, so a check against either matches the same
              * state.
              */
-            val DEFAULT = 100
-            val TRIP_INITIATION = 100
-            val TRIP_RECORDING = 101
-            val DISABLED = 102
-            val TRIP_MANUALSTOP = 103
+            const val DEFAULT = 100
+            const val TRIP_INITIATION = 100
+            const val TRIP_RECORDING = 101
+            const val DISABLED = 102
+            const val TRIP_MANUALSTOP = 103
 
         }
     }
